The feed list recycles rows poorly when it mixes item types. The list treats every row as one kind, so a recycled text row can be handed to a vote item. That row is then thrown away and a new one is inflated, which costs time and memory while scrolling a mixed feed. Each item type should be declared to the list so it keeps rows for each type apart and only offers a matching one. An item of an unsupported type should fail with a message that names the type, not an unexplained null failure.

Today getView works against the grain of the list's recycling. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The list keeps all scrapped rows in one pool. It offers whichever row comes next as convertView, whatever layout that row was built from. The adapter guards against this with a tag check. Each inflated view carries its item type as an Integer tag, and when (int) convertView.getTag() differs from the item's type, reset becomes true and a new layout is inflated. So the adapter is correct, but wasteful. In a feed that alternates text posts and votes, most offered rows get rejected and the list keeps inflating new ones.

Here is a concrete case, using the values the existing comment gives. A text row is tagged 0. It scrolls off and is offered for a vote item of type 10. Under the current lines, 0 != 10, so the text row is dropped and sns_item_type_10 is inflated from scratch. The dropped row goes to waste. The same thing happens the other way round when a vote row is later offered for a text item.

The fix that the platform expects is to report the types. getViewTypeCount returns how many layouts exist. getItemViewType maps a position to a number in the range from zero up to, but not including, that count. The list then keeps one scrap pool per number and only passes a convertView from the matching pool. The type constants cannot be used as view types directly. The comment already shows values like 10, and the layouts jump from sns_item_type_3 to _8 and _10, so the raw TYPE values are not a dense range starting at zero. I need a mapping from item type to a small index.

I will keep that mapping in one place: a static array of the six TYPE constants in the order the current if-chain checks them, and a parallel array of the six layout resources. The index into these arrays is the view type. getViewTypeCount returns ITEM_TYPES.length, which is 6. getItemViewType looks up the item's getType() with a small linear search in a new indexOfType helper. With six entries a loop is cheaper to read than any map, and it avoids needing the TYPE fields to be compile-time constants, which a switch on them would require. The renderer still differs per type, so a second helper, createRenderer, switches on the index. Its cases follow the array order, and a comment says so, so anyone adding a type sees that the two places go together.

With this in place, the same example runs differently. The text item's type 0 maps to view type 0. The vote item's type 10 maps to index 5. The list hands the vote position either null or a row from pool 5, whose tag is already 10, so it is reused as is. Nothing gets inflated and then thrown away just because the row came from the wrong pool.

I keep the tag, and I keep a check against it, even though the list now guarantees matching types. Renderers receive convertView and might rely on the tag being the item type, and setting it costs nothing. The check is also a cheap safety net if a convertView ever arrives from somewhere that does not honour view types. I am rewriting the check as Integer.valueOf(type).equals(convertView.getTag()) instead of casting with (int). The old cast unboxes the tag directly, so a convertView without a tag would throw a NullPointerException. The equals form treats a missing or foreign tag as a mismatch and inflates a fresh view.

The six nearly identical branches of the if-chain collapse into one inflate call. It takes ITEM_LAYOUTS[viewType], sets the tag to ITEM_TYPES[viewType], and then calls createRenderer(viewType). The pairings stay what they are today: Text with sns_item_type_0, SingleImage with _1, MultipleImage with _2, Blog with _3, SimpleUpdate with _8, and Vote with _10. I must copy these exactly into the arrays, because a slip would show a row in the wrong layout without any error.

A fresh renderer is still created on every getView call, as now. Sharing one renderer per type would be tempting, but renderers take mSNS and are handed the view and position on each call. They may keep per-row state, for example for click listeners, so reusing them is a separate question from recycling. The comment stating that a new renderer is made per call stays and remains true.

The LayoutInflater is currently fetched through getSystemService on every getView call and stored in the package-visible inflater field. Since getView now only inflates when needed, I will take the inflater once in the constructor with LayoutInflater.from(context) and leave the field in place. Its type and name do not change, so anything else in the package that reads it still finds it set, and set earlier than before.

Unknown types are the one edge case where behaviour changes. Today, an item whose type matches none of the six constants leaves snsii null, and snsii.getView throws a NullPointerException that does not mention the type. The existing comment already says every item's type must be one of the six, so such an item is a programming error either way. Now indexOfType throws an IllegalStateException with the message "Unknown SNS item type: " followed by the type. That happens as soon as the list asks for getItemViewType or calls getView. It is still a crash, but it names the value that caused it. createRenderer has a default branch that throws for an out-of-range view type. That branch is unreachable when the arrays and the switch agree, and it exists only to satisfy the compiler and catch a mismatch if they ever drift apart.

getViewTypeCount must not change while the adapter is attached, and it does not: it depends only on the static array. changeCommentNumber still updates one item and calls notifyDataSetChanged. The list re-asks each visible position for its view type and rebinds it through the same path, and a comment-count change does not alter an item's type, so rows stay in their pools. The constructor signature, changeCommentNumber, getCount, getItem and getItemId are untouched. The fragment that creates the adapter with getActivity(), itself and mNewsList, and later calls changeCommentNumber(position, count), compiles and behaves as before. The static newsList stays static, and its comment stays accurate.

The file's header comment describes the old flow: reuse unless the recycled view was built for the same type. I will rewrite it to say that types are reported to the list so recycled rows only come from the same type. It will also mention that an unmapped type fails with an exception naming it. The old comment that walks through a text row being offered to a vote item becomes misleading, so it is replaced by a shorter note about why the tag is still checked.

A test should pin down several things. getViewTypeCount returns 6. getItemViewType returns a distinct index from 0 to 5 for each of the six TYPE constants, in array order. For each of those types, getView with a null convertView returns a view tagged with that TYPE and inflated from the matching layout. getView with a convertView already tagged with the same type returns that same instance. A convertView with a different tag, or with no tag, is replaced. An item with a type outside the six makes getItemViewType throw IllegalStateException, and the message contains the type value.

@@ -1,9 +1,11 @@
 /*
- * Adapter behind the feed list. For each position it reads the item's type and inflates the layout
- * for that type, unless the recycled view was built for the same type. It then creates a fresh
- * renderer of the matching class, which binds the view. The item list is a static field, so every
- * instance reads the list passed to the most recent constructor. changeCommentNumber updates one
- * item's count and redraws.
+ * Adapter behind the feed list. Each item type maps to one row layout and one renderer class, and
+ * the adapter reports these types to the list so recycled rows are only offered for items of the
+ * same type. For each position it inflates the layout for the item's type unless the offered view
+ * was built for that type, then creates a fresh renderer of the matching class, which binds the
+ * view. An item whose type has no mapping fails with an exception naming the type. The item list is
+ * a static field, so every instance reads the list passed to the most recent constructor.
+ * changeCommentNumber updates one item's count and redraws.
  */
 package iclass.mathflat.parent.student.sns;
 
@@ -42,10 +44,33 @@
 
     SNS mSNS;
 
+    /**
+     * Item types the adapter can show. The index of a type in this array is its view type as
+     * reported to the list, and the layout at the same index in ITEM_LAYOUTS is inflated for it.
+     */
+    private static final int[] ITEM_TYPES = {
+            SNS_Item_Text.TYPE,
+            SNS_Item_SingleImage.TYPE,
+            SNS_Item_MultipleImage.TYPE,
+            SNS_Item_Blog.TYPE,
+            SNS_Item_SimpleUpdate.TYPE,
+            SNS_Item_Vote.TYPE
+    };
+
+    private static final int[] ITEM_LAYOUTS = {
+            R.layout.sns_item_type_0,
+            R.layout.sns_item_type_1,
+            R.layout.sns_item_type_2,
+            R.layout.sns_item_type_3,
+            R.layout.sns_item_type_8,
+            R.layout.sns_item_type_10
+    };
+
     public SNS_ListAdapter(Context context, SNS mSNS, ArrayList<SNS_Item> newsList) {
         mContext = context;
         SNS_ListAdapter.newsList = newsList;
         pref = context.getSharedPreferences("login_info", Context.MODE_PRIVATE);
+        inflater = LayoutInflater.from(context);
 
         heartClickAnim = AnimationUtils.loadAnimation(context, R.anim.heart_click_anim);
 
@@ -65,70 +90,29 @@
 
 
     @Override
+    public int getViewTypeCount() {
+        return ITEM_TYPES.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return indexOfType(newsList.get(position).getType());
+    }
+
+    @Override
     public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
-        int type = newsList.get(position).getType();
+        int viewType = getItemViewType(position);
+        int type = ITEM_TYPES[viewType];
 
-        SNS_Item_Interface snsii = null;
-
-        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The view's tag holds the item type it was inflated for; reuse only when it matches.
-        boolean reset = false;
-        // Every view inflated here carries its type as an Integer tag. For example, a recycled
-        // text row (tag 0) offered for a vote item (type 10) is discarded and sns_item_type_10 is
-        // inflated.
-        if (convertView == null || (int) convertView.getTag() != type) {
-            reset = true;
+        // The list only offers rows of the same view type, but the tag still records the item type
+        // each row was inflated for, so a view of another type, or one without a tag, is replaced.
+        if (convertView == null || !Integer.valueOf(type).equals(convertView.getTag())) {
+            convertView = inflater.inflate(ITEM_LAYOUTS[viewType], parent, false);
+            convertView.setTag(type);
         }
 
-
-        // Each branch pairs a TYPE constant with its layout and renderer class. A new renderer
-        // object is made per call even when the view is reused.
-        if (type == SNS_Item_Text.TYPE) {
-            if (reset) {
-                convertView = inflater.inflate(R.layout.sns_item_type_0, parent, false);
-                convertView.setTag(SNS_Item_Text.TYPE);
-            }
-            snsii = new SNS_Item_Text(mSNS);
-
-        } else if (type == SNS_Item_SingleImage.TYPE) {
-            if (reset) {
-                convertView = inflater.inflate(R.layout.sns_item_type_1, parent, false);
-                convertView.setTag(SNS_Item_SingleImage.TYPE);
-            }
-            snsii = new SNS_Item_SingleImage(mSNS);
-
-        } else if (type == SNS_Item_MultipleImage.TYPE) {
-            if (reset) {
-                convertView = inflater.inflate(R.layout.sns_item_type_2, parent, false);
-                convertView.setTag(SNS_Item_MultipleImage.TYPE);
-            }
-            snsii = new SNS_Item_MultipleImage(mSNS);
-        } else if (type == SNS_Item_Blog.TYPE) {
-            if (reset) {
-                convertView = inflater.inflate(R.layout.sns_item_type_3, parent, false);
-                convertView.setTag(SNS_Item_Blog.TYPE);
-            }
-            snsii = new SNS_Item_Blog(mSNS);
-        } else if (type == SNS_Item_SimpleUpdate.TYPE) {
-            if (reset) {
-                convertView = inflater.inflate(R.layout.sns_item_type_8, parent, false);
-                convertView.setTag(SNS_Item_SimpleUpdate.TYPE);
-            }
-
-            snsii = new SNS_Item_SimpleUpdate(mSNS);
-
-        } else if (type == SNS_Item_Vote.TYPE) {
-            if (reset) {
-                convertView = inflater.inflate(R.layout.sns_item_type_10, parent, false);
-                convertView.setTag(SNS_Item_Vote.TYPE);
-            }
-
-            snsii = new SNS_Item_Vote(mSNS);
-
-        }
-
-        // Every item's type must be one of the six constants above; otherwise snsii is still null
-        // here.
+        // A new renderer object is made per call even when the view is reused.
+        SNS_Item_Interface snsii = createRenderer(viewType);
         return snsii.getView(mContext, newsList, position, convertView);
     }
 
@@ -143,5 +127,39 @@
         return position;
     }
 
+    /**
+     * Returns the view type for an item type, that is its index in ITEM_TYPES.
+     */
+    private static int indexOfType(int type) {
+        for (int index = 0; index < ITEM_TYPES.length; index++) {
+            if (ITEM_TYPES[index] == type) {
+                return index;
+            }
+        }
+        throw new IllegalStateException("Unknown SNS item type: " + type);
+    }
+
+    /**
+     * Creates the renderer for a view type. The order of the cases follows ITEM_TYPES.
+     */
+    private SNS_Item_Interface createRenderer(int viewType) {
+        switch (viewType) {
+            case 0:
+                return new SNS_Item_Text(mSNS);
+            case 1:
+                return new SNS_Item_SingleImage(mSNS);
+            case 2:
+                return new SNS_Item_MultipleImage(mSNS);
+            case 3:
+                return new SNS_Item_Blog(mSNS);
+            case 4:
+                return new SNS_Item_SimpleUpdate(mSNS);
+            case 5:
+                return new SNS_Item_Vote(mSNS);
+            default:
+                throw new IllegalStateException("Unknown SNS view type: " + viewType);
+        }
+    }
+
 
 }
